Deleting by path only cleans up pictures. MediaFacade.deleteByPath looks solely in the images collection, so when a folder is wiped, as happens on account deletion, the videos saved in it stay in the system library and remain playable in the gallery. Deleting by path should also remove the video stored at that path, or all videos anywhere below it when it is a folder. Videos in neighbouring folders with similar names must not be touched, and an empty or missing path must never remove any video. Picture deletion stays as it is, on both scoped and legacy storage.

deleteByPath asks ExternalStorageChecker.isScopedStorage() which helper to use and then hands the path to that helper's own deleteByPath. The comment in the scoped branch states the limit outright: both branches search only the images collection, and by substring. Nothing follows the if/else, so whatever lives in the video collection is never considered. The method's description, which speaks of deleting data by the path, promises more than that.

The gap matters because of who calls it. The account deletion presenter passes a directory path here, so the intent is clearly to clear a whole folder. This app stores recordings as well as snapshots, and the saving method is described as taking both image and video, so such a folder probably holds both kinds. A user who deletes an account and still finds its recordings in the gallery has good reason to think the deletion failed.

I could widen each helper's deleteByPath, but the class comment already warns that the two must be kept in step, and the video step needs no difference between them: it is one delete against MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a condition on the DATA column. Doing it once in the facade, after the branch, gives both storage modes the same behaviour. The class comment says every call picks a helper, so it has to mention this exception. I also considered finding row ids and passing them to deleteFromMediaStore, but its third parameter is called fullpath while the album presenters pass a mime type, and I do not want to build on that ambiguity.

I do not copy the substring rule to videos. Deleting through the media provider removes the file along with its row, so a loose match costs someone a recording. The condition I want is either an exact match on the path or a match on the path followed by a slash and anything else. That covers a single file and a folder with all its subfolders, and it stops at the folder boundary.

Take /storage/emulated/0/DCIM/cam_1 holding a.jpg and b.mp4. Under the present lines only the images collection is searched, so a.jpg can go and b.mp4 stays. With the new step the two arguments are /storage/emulated/0/DCIM/cam_1 and /storage/emulated/0/DCIM/cam\_1/%, so b.mp4 goes too. A video at /storage/emulated/0/DCIM/cam_10/c.mp4 fails both halves, because the character after cam_1 is 0 and not a slash. A plain substring test would have taken it.

The backslash in that second argument is there because LIKE treats an underscore as any single character. Without escaping, cam_1 would also match a folder named camX1. Underscores are common in folder names, so I escape them, along with the percent sign and the backslash itself, and declare the escape character in the selection. The backslash has to be replaced first, otherwise the ones I add would be doubled. LIKE still ignores case for ASCII letters, which I accept since shared storage normally does the same.

The dangerous input is the empty one. An empty path would turn the pattern into a slash followed by a percent sign, which matches every absolute path and so every video the app may delete. A lone slash reduces to the same thing once trailing slashes are dropped, and I need to drop them because a folder passed as cam_1/ would otherwise look for a double slash. So the trimming comes first and the check for emptiness second, with null treated as empty. In all three cases the video step does nothing.

Some behaviour stays deliberately narrow. The picture step runs first with the same arguments, so its outcome does not depend on the video step. A fragment of a path, which the substring search accepts for pictures, finds no videos; the parameter is named fullpath and I say so in the method's description. The method still returns nothing. I do not catch anything from the resolver: a refusal should surface, and the permission needed is probably the one the picture step already relies on.

A test should seed the video collection on a device and check that a video directly in the folder and one in a subfolder both disappear, while cam_10 and camX1 keep theirs. It should repeat the folder case with a trailing slash, pass the path of a single video file, and confirm that null, an empty string and a lone slash leave the video collection untouched. Running it in both storage modes would pin down that the result does not depend on the branch.

@@ -1,6 +1,7 @@
 package com.un.utila.media;
 
 import android.content.Context;
+import android.provider.MediaStore;
 
 import java.util.List;
 
@@ -8,9 +9,15 @@
 
 /**
  * Every call picks the scoped or legacy helper from ExternalStorageChecker.isScopedStorage(), so
- * both helpers must keep the same signatures and return meanings.
+ * both helpers must keep the same signatures and return meanings. The one exception is the video
+ * half of deleteByPath: it is the same MediaStore call in both modes, so it is made here.
  */
 public class MediaFacade {
+	/** Matches one exact file path, or everything below a directory. */
+	private static final String VIDEO_PATH_SELECTION =
+			MediaStore.Video.Media.DATA + " = ? OR "
+					+ MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\'";
+
 	/**
 	 * Returns the last path segment of the inserted media uri
 	 * */
@@ -49,6 +56,9 @@
 
 	/**
 	 * Multimedia Library deletes data by the path
+	 * <p>
+	 * Images are matched by substring. Videos are matched by the full path of the file itself or
+	 * of a directory above it, so a path fragment deletes no videos.
 	 * */
 	public static void deleteByPath(Context context, String fullpath) {
 		if (ExternalStorageChecker.isScopedStorage()) {
@@ -57,6 +67,7 @@
 		} else {
 			LegacyMediaHelper.deleteByPath(context, fullpath);
 		}
+		deleteVideosByPath(context, fullpath);
 	}
 
 	/**
@@ -73,4 +84,37 @@
 	public static void saveToAlbum(Context context, String fullPath, String relativePath) {
 		saveToMediaStore(context, fullPath, relativePath);
 	}
+
+	/**
+	 * Deletes the video at fullpath, or all videos below it when it is a directory. MediaStore
+	 * removes the files together with their rows.
+	 * */
+	private static void deleteVideosByPath(Context context, String fullpath) {
+		String path = trimTrailingSlashes(fullpath);
+		if (path.isEmpty()) {
+			// The pattern would become "/%" and match every video.
+			return;
+		}
+		String[] args = {path, escapeLike(path) + "/%"};
+		context.getContentResolver().delete(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PATH_SELECTION, args);
+	}
+
+	private static String trimTrailingSlashes(String path) {
+		if (path == null) {
+			return "";
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Makes the LIKE wildcards in a path literal. The backslash must be escaped first.
+	 * */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
